When the help centre layout is missing one of the views this page expects, or holds a view of a different type, opening the page crashes. The crash is a bare NullPointerException on a setOnClickListener or setText call, or a ClassCastException, and neither one says which view id is at fault. Anyone who renames or drops an id in the help page layout has to work back from a line number to find the cause. The page should still refuse to start with a broken layout. When it does, the failure should name the view id that is missing or has the wrong type.

Every init method on this page follows the same pattern. It calls findViewById with an id from LibraryLink, casts the result to the type it wants, stores it in a field, and then calls a method on it at once, usually setOnClickListener(this). The comment at the top of onCreate already says that findViewById returns null for ids that are not in the content view. Nothing in the page acts on that, though. A null result only shows up one statement later as a NullPointerException on the next call.

The cause is that the lookup and the failure are in different places. The lookup knows the id but does not check it. The call that fails knows nothing about which id it came from. With twelve lookups in initThisPage alone, and four more spread over initTopBar and initRightUpBtn, a stack trace that points into initThisPage still leaves you matching line numbers to ids by hand. The same is true of the casts. If the layout holds a plain TextView where right_up_txt is expected, the cast to InclinedTextView throws a ClassCastException. That exception names the two classes but not the view id or the field.

I want one lookup helper for views the page cannot work without. I'll call it requireView, taking the id, the id's name as a string, and the expected class. It calls findViewById once. If the result is null it throws an IllegalStateException saying the help page layout has no view with that id name, with the numeric id in hex next to it. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the class actually found and the class expected. Otherwise it returns type.cast(view). The generic return type also removes the explicit casts at every call site.

Take an example. Suppose the layout drops about_us_pic. Today, initThisPage gets null from findViewById(LibraryLink.id.about_us_pic()), stores it in aboutUsPic, and the next line fails with a NullPointerException whose message tells nothing about the layout. With the helper, the same layout fails on that lookup with "Help page layout has no view with id 'about_us_pic' (0x…)". The hex part is the resource id in the build that failed.

A second example is a type mismatch. Suppose right_up_txt is a plain TextView. Today the cast throws a ClassCastException saying a TextView cannot be cast to InclinedTextView. With the helper, the message is "Help page view 'right_up_txt' is a TextView, expected InclinedTextView", which names the id as well.

I pass the name as a string literal rather than resolving it from the resource table at runtime. The ids come through LibraryLink accessors, and I don't want the error path to depend on a second lookup that could itself fail. It also keeps the helper free of anything beyond View and the class object. The literals match the accessor names exactly, for example service_layout for ServiceLayout and about_us for aboutUs, so the message matches what someone would search for in the layout XML.

The code suggests two other approaches. One is to keep the page alive by skipping setOnClickListener when a view is null. That hides a broken help page behind entries that silently do nothing. The onClick branches would still list ids that never get a listener, and nobody would notice until a user tapped an empty row. The other is to check every id first and report all missing ones together. That needs a list and a second pass over the same ids for a case that should only ever come from editing the layout, so one clear failure at the first bad id is enough. Failing in onCreate also keeps today's outcome for a broken layout, which is that the page does not start. Only the exception type and its message change.

The fields and the order of setup stay as they are. initBroadcast still runs first, then the menu bar, the right-up button, the top bar and the page rows. Each field is assigned from the helper and then gets its listener exactly as before. The text assignment on top_bar_middle_text still uses LibraryLink.string.help_center(). The right-up layout is still set to GONE and still gets the listener, so the feedback branch in onClick keeps working if that area is shown again. onClick itself is untouched, because it works on ids, not on the fields.

The comment in onCreate says the init calls find their views with findViewById, which returns null for ids that are not in the content view. Once they go through requireView that is no longer accurate, so the comment should say that a missing id now fails with its name. The comment at the top of initThisPage asks that any new view id be listed in the matching onClick branch. It should also say the id is looked up through the helper, so a new row gets the same reporting.

One edge case is the broadcast receiver. initBroadcast runs before any view lookup, so if a lookup throws, the receiver is already registered. That is no different from today's NullPointerException at the same point. An exception out of onCreate probably takes the activity down before onDestroy matters, so I leave the pairing between initBroadcast and onDestroy alone. Another edge case is a view declared in the layout as a subclass of the expected type, for example a custom TextView where TextView is asked for. type.isInstance accepts it, so the check is no stricter than the old cast.

Callers are not affected. MorePageActivity only starts this page by class. The existing test opens it through TestHost with an empty Intent and a real layout, and every id resolves there, so requireView returns the same views the casts returned. No exception is raised, and the fields and listeners end up as before.

A test should cover the normal path: after TestHost.open, tapping the service row still starts the web view screen with flag "service". It should also cover the failure path. The cleanest place to pin that down is probably the helper itself. Called with an id that is not in the content view, it should throw IllegalStateException with the given name in the message. Called with a real id and a class the view is not, it should throw IllegalStateException naming both simple class names. Whether TestHost can inflate a deliberately broken layout still has to be checked. If it can, opening the page on one without about_us_pic should fail with that id in the message rather than with a NullPointerException.

@@ -59,7 +59,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before the init calls below, because each of them finds its views
-		// with findViewById, which returns null for ids that are not in the content view.
+		// through requireView, which fails with the id's name when it is not in the content view.
 		setContentView(LibraryLink.layout.ellator_help_detail_page());
 		initBroadcast();
 		initMenuBar();
@@ -84,6 +84,23 @@
 		super.onDestroy();
 		broadcastControl.unRegisterBroad();
 	}
+	/**
+	 * Looks up a view this page cannot work without. A missing id or a view of the wrong type
+	 * fails straight away with the id name in the message, instead of a bare
+	 * NullPointerException or ClassCastException further down in the init methods.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Help page layout has no view with id '" + name
+					+ "' (0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Help page view '" + name + "' is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 	private	void initMenuBar(){
 		menu=new ActivityMenu(this);
 		menu.initMenuBar();
@@ -101,18 +118,18 @@
 	}
 	private void initTopBar(){
 		
-		top_bar_middle_text = (TextView) findViewById(LibraryLink.id.top_bar_middle_text());
+		top_bar_middle_text = requireView(LibraryLink.id.top_bar_middle_text(), "top_bar_middle_text", TextView.class);
 		top_bar_middle_text.setText(LibraryLink.string.help_center());
-		top_bar_left_button = (Button) findViewById(LibraryLink.id.top_bar_left_button());
+		top_bar_left_button = requireView(LibraryLink.id.top_bar_left_button(), "top_bar_left_button", Button.class);
 	
 		top_bar_left_button.setOnClickListener(this);
 	}
 	/** 初始化顶部的按钮 */
 	private void initRightUpBtn() {
-		right_up_txt=(InclinedTextView) findViewById(LibraryLink.id.right_up_txt());
+		right_up_txt=requireView(LibraryLink.id.right_up_txt(), "right_up_txt", InclinedTextView.class);
 		right_up_txt.setOnClickListener(this);
 		
-		right_up_button_layout=(RelativeLayout) findViewById(LibraryLink.id.right_up_button_layout());
+		right_up_button_layout=requireView(LibraryLink.id.right_up_button_layout(), "right_up_button_layout", RelativeLayout.class);
 		// The right-hand button area is hidden on this page, but it still gets the listener, so
 		// the feedback branch in onClick works if the area is shown again.
 		right_up_button_layout.setVisibility(View.GONE);
@@ -120,32 +137,33 @@
 	}
 	private  void  initThisPage(){
 		// Each help entry registers its row layout, icon and label separately, so a tap on any of
-		// the three reaches onClick; any new view id added here must also be listed in the
+		// the three reaches onClick; any new view id added here must be looked up through
+		// requireView, so a missing id is reported by name, and must also be listed in the
 		// matching onClick branch.
-		buyTicketHelp_layout=(RelativeLayout) findViewById(LibraryLink.id.buyTicketHelp_layout());
+		buyTicketHelp_layout=requireView(LibraryLink.id.buyTicketHelp_layout(), "buyTicketHelp_layout", RelativeLayout.class);
 		buyTicketHelp_layout.setOnClickListener(this);
 		
-		problemLayout=(RelativeLayout) findViewById(LibraryLink.id.problemLayout());
+		problemLayout=requireView(LibraryLink.id.problemLayout(), "problemLayout", RelativeLayout.class);
 		problemLayout.setOnClickListener(this);
-		ServiceLayout=(RelativeLayout) findViewById(LibraryLink.id.service_layout());
+		ServiceLayout=requireView(LibraryLink.id.service_layout(), "service_layout", RelativeLayout.class);
 		ServiceLayout.setOnClickListener(this);
-		aboutUsLayout=(RelativeLayout) findViewById(LibraryLink.id.about_us_layout());
+		aboutUsLayout=requireView(LibraryLink.id.about_us_layout(), "about_us_layout", RelativeLayout.class);
 		aboutUsLayout.setOnClickListener(this);
-		buyTicketHelpPic=(ImageView) findViewById(LibraryLink.id.buyTicketHelpPic());
+		buyTicketHelpPic=requireView(LibraryLink.id.buyTicketHelpPic(), "buyTicketHelpPic", ImageView.class);
 		buyTicketHelpPic.setOnClickListener(this);
-		problemPic=(ImageView) findViewById(LibraryLink.id.problemPic());
+		problemPic=requireView(LibraryLink.id.problemPic(), "problemPic", ImageView.class);
 		problemPic.setOnClickListener(this);
-		ServicePic=(ImageView) findViewById(LibraryLink.id.service_pic());
+		ServicePic=requireView(LibraryLink.id.service_pic(), "service_pic", ImageView.class);
 		ServicePic.setOnClickListener(this);
-		aboutUsPic=(ImageView) findViewById(LibraryLink.id.about_us_pic());
+		aboutUsPic=requireView(LibraryLink.id.about_us_pic(), "about_us_pic", ImageView.class);
 		aboutUsPic.setOnClickListener(this);
-		buyTicketHelp=(TextView) findViewById(LibraryLink.id.buyTicketHelp());
+		buyTicketHelp=requireView(LibraryLink.id.buyTicketHelp(), "buyTicketHelp", TextView.class);
 			buyTicketHelp.setOnClickListener(this);
-		problem=(TextView) findViewById(LibraryLink.id.problem());
+		problem=requireView(LibraryLink.id.problem(), "problem", TextView.class);
 			problem.setOnClickListener(this);
-		Service=(TextView) findViewById(LibraryLink.id.service());
+		Service=requireView(LibraryLink.id.service(), "service", TextView.class);
 			Service.setOnClickListener(this);
-		aboutUs=(TextView) findViewById(LibraryLink.id.about_us());
+		aboutUs=requireView(LibraryLink.id.about_us(), "about_us", TextView.class);
 			aboutUs.setOnClickListener(this);
 	}
 
